Post cards in the creator list are recycled, and some of them keep parts of the post shown before. An image post without images can show the earlier grid, and a video post without a draft id can show the earlier player. A post without author data keeps the old name, avatar and delete icon.

Each card must show only its own post. Posts lacking usable media should appear as text only, missing authors should leave the name and avatar empty, and a post with no content should take no space, like a deleted one.

The holder is reused for many posts, so whatever bindData does not set explicitly stays as the previous post left it. The comment above bindData already says this: recycled holders keep the visibility left by the previous item, so each conditional view has to be set. Several paths break that rule, because they write to a view only when some piece of data is present and do nothing when it is absent.

The clearest case is the image branch. It is entered on `content.type == 1` alone, and it hides `share_item` and `video_play_view`. It touches `pictureView` only inside `content.imgs?.let`. If `imgs` is null, that block is skipped, and the grid keeps both its visibility and its cells from the earlier bind. The user then sees another post's pictures under this post's text.

The video branch has the same gap one level deeper. The outer condition asks for type 2 and a non-empty `videos` list, but the player is made visible and configured only if `idea_draft_id` and the first item are both non-null. When the inner condition fails, nothing hides `video_play_view`. A player that was visible for the previous post therefore stays on screen with the previous video in it.

Take a holder that last showed a type 1 post with three images and is now bound to a type 1 post whose `imgs` is null. Under the present lines the first branch runs, the `let` is skipped, and the three old images remain. Under the new lines `images` is null, `video` is null because the type is not 2, and the card reaches the final `else`, which the comment describes as text only with the other media views hidden.

Now take a type 2 post with one video and a null `idea_draft_id`, bound to a holder that was playing something else. Today the branch is entered because the list is not empty, the inner check fails, and the old player stays. With the new lines `video` evaluates to null, since the draft id is part of the expression that computes it, so this card also falls through to the text-only branch. With a draft id present, the same post still takes the video branch and gets the same player setup as before.

I could add an `else` with `setGone()` beside each inner check, and that would be enough to hide the stale views. I prefer to decide first what the card can really display and to branch on that. With `images` and `video` computed up front, entering a branch means its media exists, so no nested condition can leave a view untouched. The rule also fits what the code already does for a type 2 post with an empty `videos` list, which goes to the final `else` today.

This choice has two small side effects that I accept. An image post with an empty list currently makes the grid visible and passes it no images; it now counts as having no pictures. Posts that fall through also no longer get `bindTextFoldType(1)`, the value used by the two media branches, and are folded like other text-only posts. That seems right, because such a card has no media competing with the body for space.

The header has the same problem. The avatar and the author name are set inside `creatorResModel?.apply`, so a post without that model keeps the previous author's face and name, although the identification views just above are reset with `setGone()`. I read the model into a local `creator` and set both views unconditionally from `creator?.avatar_url` and `creator?.name`. For a complete post the values are identical, and the identification handling stays inside the `apply`.

Passing a null URL to `FrescoUtils.setImageViewUrl` needs a thought. The share tile probably does the same already, because it reads its cover through a nullable `share_case`, so I expect the helper to accept null and clear the picture. Whether it shows a placeholder or an empty frame still has to be checked on a device. Either result is better than displaying someone else's avatar, and resetting the image first and loading it afterwards would risk a flicker on ordinary cards.

The delete icon is a milder version of the same fault. For an approved post its state is decided inside `creatorResModel?.let`, so without author data the icon keeps whatever state it had. If the previous card belonged to the viewer, the icon may still be offered on a post whose ownership is unknown. I hide `ideaDeleteIV` before the `let`, and the existing check on `pageType` and `coreUserId` then decides as it does now whenever the author is known.

The last gap is a post with no content at all. The current condition, `ideaDetailModel?.content?.isDelete == true`, is false when `content` is null, so such an item is treated as a normal visible card. The text, time and media all come from `content`, so probably very little of that card is overwritten and it looks like a copy of the previous post. I treat it like a deleted post: zero height, zero width, hidden, and an early return.

Collapsing is better than clearing every view by hand, because a card without content has nothing to show and the collapse path already exists. The `else` branch restores the layout sizes when the holder is reused for a complete post. A visible consequence is that the shared parts from the base class are no longer bound for such an item, exactly as for deleted posts today. The two comments that mention only deleted posts have to describe both cases.

Nothing changes for the code that creates these holders. `CreatorUserFragment` registers `IdeaViewHolder.Factory()`, and the generated holder factory returns `IdeaViewHolder.Factory2()`; both keep working because the signature of `bindData` is the same. The player chain itself keeps its order and arguments, including the replay layer's `content.status == 3` flag and `pageSource` for the full-screen listener. Only the name of the video variable and the nesting differ.

A test should bind the same holder twice, since a fresh holder would probably hide most of these faults. The first bind uses a complete post, and the second uses, in turn, a type 1 post with null images, one with an empty list, a type 2 post without a draft id, a post without `creatorResModel`, and a post without content. It should assert the visibility of the grid, the player and the delete icon, and check that the author name is empty. A third bind with a complete post should show that the card recovers its size and its media.

@@ -307,15 +307,18 @@
 
     val mOnCreativeCircleClickListener = CreativeCircleClickListener(this, view)
 
-    // Binds one item: it collapses deleted posts, lets the base class bind the shared parts, then
+    // Binds one item: it collapses posts that are deleted or have no content, lets the base class
+    // bind the shared parts, then
     // sets each conditional view explicitly. Recycled holders keep the visibility left by the
     // previous item, so each one has to be set.
     override fun bindData(position: Int, creatorTypeModel: CreatorTypeModel?) {
         this.creatorTypeModel = creatorTypeModel
         val ideaDetailModel = (this.creatorTypeModel?.data) as? IdeaDetailModel
-        // A deleted post is shrunk to 0x0 and hidden so it takes no space. It returns before the
-        // base bind, and the else branch restores the sizes for reuse.
-        if (ideaDetailModel?.content?.isDelete == true) {
+        // A deleted post, or one without content, is shrunk to 0x0 and hidden so it takes no
+        // space. It returns before the base bind, and the else branch restores the sizes for
+        // reuse.
+        val boundContent = ideaDetailModel?.content
+        if (boundContent == null || boundContent.isDelete == true) {
             itemView.layoutParams.height = 0
             itemView.layoutParams.width = 0
             itemView.setGone()
@@ -371,14 +374,17 @@
             itemView.idea_top_layout.author_identify_icon.setGone()
             itemView.idea_top_layout.author_identify_des.setGone()
             content.let { content ->
-                it.bottom_tab?.creatorResModel?.apply {
-                    FrescoUtils.setImageViewUrl(
-                        itemView.idea_top_layout.header_avatarIV,
-                        avatar_url,
-                        DimenUtils.dpToPx(40),
-                        DimenUtils.dpToPx(40)
-                    )
-                    itemView.idea_top_layout.author_name.text = name
+                // The avatar and the name are set even without author data, so a recycled card
+                // cannot keep the previous author's.
+                val creator = it.bottom_tab?.creatorResModel
+                FrescoUtils.setImageViewUrl(
+                    itemView.idea_top_layout.header_avatarIV,
+                    creator?.avatar_url,
+                    DimenUtils.dpToPx(40),
+                    DimenUtils.dpToPx(40)
+                )
+                itemView.idea_top_layout.author_name.text = creator?.name
+                creator?.apply {
                     // The identity icon and text appear only when identify_type is not 1 and an
                     // icon URL is present.
                     user_identification?.let { userIdentificationModel ->
@@ -484,6 +490,9 @@
                             itemView.idea_top_layout.idea_status_hintTv.setGone()
                             itemView.pick_bottom_layout.setVisible()
                             itemView.idea_top_layout.ideaEditIV.setGone()
+                            // Hidden first, so the icon stays hidden when there is no author data
+                            // to confirm that the post belongs to the viewer.
+                            itemView.idea_top_layout.ideaDeleteIV.setGone()
                             ((this@IdeaViewHolder.creatorTypeModel?.data) as? IdeaDetailModel)?.bottom_tab?.creatorResModel?.let { creatorResModel ->
                                 val coreUserId = creatorResModel.core_user_id
                                 if ((pageType == 4 || pageType == 2) &&
@@ -497,51 +506,51 @@
                         }
                     }
                 }
-                // Type 1 shows the image grid, and type 2 with at least one video shows the
-                // player. Everything else is text only, plus a shared-case tile when the type is
-                // 3. Each branch hides the other media views.
-                if (content.type == 1) {
+                // The branch follows the media that can be shown, not the type alone: type 1 needs
+                // at least one image, and type 2 needs a first video and a draft id. Everything
+                // else is text only, plus a shared-case tile when the type is 3. Each branch hides
+                // the other media views.
+                val images = if (content.type == 1) content.imgs else null
+                val video = if (content.type == 2 && content.idea_draft_id != null) {
+                    content.videos?.firstOrNull()
+                } else {
+                    null
+                }
+                if (!images.isNullOrEmpty()) {
                     itemView.share_item.setGone()
                     itemView.video_play_view.setGone()
                     itemView.bodyTV.bindTextFoldType(1)
-                    content.imgs?.let { images ->
-                        itemView.pictureView.setVisible()
-                        itemView.pictureView.setData(images, width, radius = DimenUtils.dpToPx(6).toFloat())
-                    }
-                } else if (content.type == 2 && !content.videos.isNullOrEmpty()) {
+                    itemView.pictureView.setVisible()
+                    itemView.pictureView.setData(images, width, radius = DimenUtils.dpToPx(6).toFloat())
+                } else if (video != null) {
                     itemView.share_item.setGone()
                     itemView.pictureView.setGone()
                     itemView.bodyTV.bindTextFoldType(1)
-                    val item = content.videos?.get(0)
-                    // Only the first video is played, and only when the draft id exists. The
-                    // player follows the holder's lifecycle and is resized to the video before
-                    // setup.
-                    if (content.idea_draft_id != null && item != null) {
-                        itemView.video_play_view.setVisible()
-                        itemView.video_play_view.observeLifeCycle(lifecycle)
-                        super.tryChangeMediaSize(item)
-                        // The replay layer gets the draft id and a flag that is true only when
-                        // status is 3; the full-screen listener gets the draft id and the page
-                        // source.
-                        VideoShopLayerInitHelper.newEditor(itemView.video_play_view)
-                            .adVideoModel(item)
-                            .defaultUI()
-                            .showMute(true)
-                            .addReplayLayer(
-                                IdeaVideoReplayLayer(
-                                    content.idea_draft_id ?: "",
-                                    content.status == 3
-                                )
+                    // Only the first video is played. The player follows the holder's lifecycle
+                    // and is resized to the video before setup.
+                    itemView.video_play_view.setVisible()
+                    itemView.video_play_view.observeLifeCycle(lifecycle)
+                    super.tryChangeMediaSize(video)
+                    // The replay layer gets the draft id and a flag that is true only when status
+                    // is 3; the full-screen listener gets the draft id and the page source.
+                    VideoShopLayerInitHelper.newEditor(itemView.video_play_view)
+                        .adVideoModel(video)
+                        .defaultUI()
+                        .showMute(true)
+                        .addReplayLayer(
+                            IdeaVideoReplayLayer(
+                                content.idea_draft_id ?: "",
+                                content.status == 3
                             )
-                            .setEnterFullScreenListener(
-                                IdeaEnterFullScreenListener(
-                                    content.idea_draft_id ?: "",
-                                    pageSource
-                                )
+                        )
+                        .setEnterFullScreenListener(
+                            IdeaEnterFullScreenListener(
+                                content.idea_draft_id ?: "",
+                                pageSource
                             )
-                            .commit()
-                        itemView.video_play_view.setPlayUrlConstructor(SimplePlayUrlConstructor())
-                    }
+                        )
+                        .commit()
+                    itemView.video_play_view.setPlayUrlConstructor(SimplePlayUrlConstructor())
                 } else {
                     if (content.type == 3) {
                         //跳转案例分享详情
